The photo wall always opens on the friends' photos list. Someone who mostly checks their own photos, or the nearby ones, has to tap that view again every time the app starts, and the friends' photos request is sent each launch whether they want it or not. The same happens if the system recreates the screen. The photo wall should reopen on whichever of the three lists was chosen last, so the first request is the one the user actually wants. It should still fall back to friends' photos on first use or when nothing sensible was remembered.

At the end of onCreate the activity calls setState(0) unconditionally, under a comment saying it opens on the friends' photos view. Nothing about the user's previous choice survives. The state field lives only as long as this activity instance, and setState writes it without keeping a copy anywhere. So the user's choice of t2 or t3 is gone on the next launch, and also whenever the system destroys and recreates the activity. Each time, the first thing sent is a fotos_amigos request, even for a user who was looking at mis_fotos a moment ago.

I want the view chosen last to come back, in two situations. The common one is a fresh launch, where only something stored on disk can help. The activity already holds mPrefs, the default SharedPreferences, and assigns it before any of the tab wiring, so it is available by the time onCreate reaches its last line. The rarer situation is the system recreating the activity. There the saved instance Bundle is the natural carrier, because it describes exactly this instance. I use both: the Bundle when onCreate receives one holding the value, otherwise the preference, otherwise 0.

The place to record the choice is setState itself. The comment on the state field says it is written only by setState, and every path goes through it: the three tab listeners, the initial call in onCreate, and presumably the test helper that opens a given view. So saving right after this.state = state covers every way the view can change, and no listener needs touching. I do not save in the tab click listeners, because then a programmatic setState would be forgotten.

setState accepts any int. The default branch keeps a value outside 0 to 2 in the field but highlights no tab and loads nothing. I do not want such a value remembered, because restoring it would open on a blank screen with no tab pressed. So only 0, 1 and 2 are saved. On the reading side, anything outside that range falls back to 0, whether it comes from the Bundle or from the preference. A small isValidState helper states the range once for both sides. The default branch's comment needs a word added so it stays true: the value still goes into the field, but it is no longer the whole story, since it is also not remembered.

For the key I use a new private preference name that belongs to this screen. The shared Preferences class is only used here through getUser and getPassword. I would rather not guess at the rest of its API or add a setting to it, and a separate key cannot collide with anything a server or the login data depends on. I write with commit rather than apply so the code needs nothing newer than what it already uses. The Bundle gets its own key as well. onSaveInstanceState is overridden to call super first and then put the current state, so the list view's own saved state is untouched.

Here are two examples. The user taps t3, which calls setState(2), and later starts the app again. Today onCreate calls setState(0): t1 is pressed, placeholder 6 appears and fotos_amigos is posted. With the new code, initialState finds no Bundle, reads 2 from the preference, and setState(2) presses t3, shows placeholder 7 and posts mis_fotos, exactly as a tap would. In the second case the preference is missing on a first install, or holds something like 7. Then initialState returns 0 and the screen behaves as it does now.

Restoring 1 goes through setState(1), so it takes the same path as a tap on t2. It sends com.gartanor.LOCSTART and shows placeholder 9. Whether the located reply is acted on at that moment is decided by the nearby receiver's own checks, exactly as for a tap. I leave that logic alone rather than special-casing startup, so a restored nearby view behaves no differently from a chosen one.

Saving costs one preference write per switch, and switching is driven by taps, so that is negligible. The pull-to-refresh listener and RefreshReceiver only read state and never call setState, so a refresh neither changes nor saves the choice. Nothing in the request parameters, the parsing or the adapters changes. The back key still broadcasts com.gartanor.HOME. No public method's signature changes, and the helpers are private, so WallActivity starting the class by intent is unaffected.

A test should cover several cases. After setState(2) the preference holds 2, and a freshly created instance opens with t3's list, shown by placeholder 7 before the response arrives. After setState(5) the previously stored value is unchanged. A preference holding an out-of-range number yields state 0. When a Bundle carries 2 and the preference says 0, the Bundle wins. Tests that open a particular tab should start from cleared preferences, so an earlier test's choice does not become the next one's starting view.

Mutation-wise, everything stays local to this screen. There is one new pair of constants near TAG, the new final call in onCreate, the onSaveInstanceState override, the save inside setState, and the three helpers placed right after setState where they are easy to find.

@@ -55,6 +55,11 @@
 
 	public static final String TAG = "SmileTab";
 
+	/** Preference key under which the last chosen view (0, 1 or 2) is remembered between launches. */
+	private static final String PREF_LAST_STATE = "smiletab_last_state";
+	/** Bundle key for the chosen view when the activity is recreated. */
+	private static final String BUNDLE_STATE = "smiletab_state";
+
 	RefreshReceiver refreshreceiver;
 
 	private PullToRefreshListView mPullRefreshListView;
@@ -145,8 +150,9 @@
 		refreshreceiver = new RefreshReceiver();
 		registerReceiver(refreshreceiver, new IntentFilter("com.gartanor.REFRESHMYPHOTOS"));
 
-		// Opens on the friends' photos view, which also sends the first request.
-		setState(0);
+		// Opens on the view chosen last time, or on the friends' photos view the first time.
+		// This also sends the first request.
+		setState(initialState(savedInstanceState));
 
 	}
 
@@ -169,6 +175,12 @@
 		super.onDestroy();
 		unregisterReceiver(receiverLocated);
 		unregisterReceiver(refreshreceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_STATE, state);
 	}
 
 	@Override
@@ -195,6 +207,9 @@
 		// Drops any context-menu registration on the list before the view changes.
 		this.unregisterForContextMenu(getListView());
 		this.state = state;
+		// Only the three real views are remembered for the next launch.
+		if (isValidState(state))
+			saveState(state);
 		// The info panel is hidden on every switch. Only a successful RefreshMyPhotos makes it
 		// visible again.
 		findViewById(R.id.info_photos).setVisibility(View.GONE);
@@ -231,10 +246,34 @@
 
 			break;
 			
-		// A state other than 0 to 2 is stored, but it highlights no tab and loads nothing.
+		// A state other than 0 to 2 is stored in the field, but it is not remembered, highlights
+		// no tab and loads nothing.
 		default:
 			break;
 		}
+	}
+
+	private static boolean isValidState(int state) {
+		return state >= 0 && state <= 2;
+	}
+
+	/**
+	 * Picks the view to open with: the one saved with the activity if it is being recreated,
+	 * otherwise the one remembered in the preferences, otherwise friends' photos (0). A stored
+	 * value outside 0 to 2 falls back to 0.
+	 */
+	private int initialState(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_STATE)) {
+			saved = savedInstanceState.getInt(BUNDLE_STATE);
+		} else {
+			saved = mPrefs.getInt(PREF_LAST_STATE, 0);
+		}
+		return isValidState(saved) ? saved : 0;
+	}
+
+	private void saveState(int state) {
+		mPrefs.edit().putInt(PREF_LAST_STATE, state).commit();
 	}
 
 	/**
